The clear-all confirmation on the crash log screen always asks "Delete all N crash logs?", even when N is 0, when N is 1, or when the logs are still being loaded. The confirm button can be pressed in each case. The dialog should say when logs are still loading or when there are none, offer Clear All only when something can be cleared, and phrase a single log correctly.

ClearAllCrashLogsDialog builds its message from one template, "Delete all $count crash logs?", and its Clear All button is a plain TextButton with no enabled condition. The screen passes crashLogsState.value.size as the count whenever listStateHandle is open. Nothing at that point looks at isLoadingState, so the dialog cannot tell an empty list from a list that has not been filled yet. The user is then asked to confirm a deletion whose extent the dialog does not know.

Two facts are missing: whether the count is final, and whether it is above zero. The dialog can work out the second from count, but only the screen knows the first. I make count nullable and let null mean that loading is still running. The obvious alternative is a separate loading flag, but its position would be a problem. Placed before the callbacks, it breaks positional calls. Placed after onConfirm, it breaks any call that passes onConfirm as a trailing lambda. Widening Int to Int? keeps every Kotlin call that passes an Int valid in source. Hiding the dialog when there is nothing to clear is also possible, but a tap with no visible response explains less than a short message does.

With a count of 0, the present dialog shows "Delete all 0 crash logs?" and an active Clear All. The new one shows "There are no crash logs to clear." with the button disabled. With a count of 1, the text changes from "Delete all 1 crash logs?" to "Delete 1 crash log?", and the button stays enabled. With a count of 12, the text is still "Delete all 12 crash logs?" and confirming works as before. If the dialog is open while isLoadingState is true, it shows "Crash logs are still loading." and Clear All is disabled, whatever size the list has at that moment.

Because the screen reads isLoadingState.value and the list size during composition, an open dialog updates itself when loading ends. The user does not have to close and reopen it. Cancel and dismissing outside the dialog keep calling onDismiss in every state, so a disabled Clear All never traps anyone. One dependency still has to be checked: the loading code must set the flag to false on failure as well as on success, otherwise Clear All would stay disabled. The KDoc has to change too, since it says that the message includes count, which no longer holds for null or 0.

A Compose test of the dialog should cover null, 0, 1 and a larger count, checking both the message and whether Clear All is enabled. It should also check that clicking the disabled button does not call onConfirm and that Cancel still calls onDismiss with a null count. A test at screen level could open the dialog during loading and check that the message and the button change once the flag turns false.

@@ -31,17 +31,25 @@
 import app.esde.rememberDialogState
 
 /**
- * Dismissing the dialog and pressing Cancel both call onDismiss; only Clear All calls onConfirm,
- * and the message includes count.
+ * Dismissing the dialog and pressing Cancel both call onDismiss; only Clear All calls onConfirm.
+ * A null count means that the logs are still loading. The message depends on count, and Clear All
+ * is enabled only when there is at least one log to delete.
  */
 @Composable
-fun ClearAllCrashLogsDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+fun ClearAllCrashLogsDialog(count: Int?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val cardColor = getOledCardColor()
     val cardShape = RoundedCornerShape(16.dp)
+    val canClear = count != null && count > 0
+    val message = when (count) {
+        null -> "Crash logs are still loading."
+        0 -> "There are no crash logs to clear."
+        1 -> "Delete 1 crash log?"
+        else -> "Delete all $count crash logs?"
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, enabled = canClear) {
                 Text("Clear All")
             }
         },
@@ -51,7 +59,7 @@
             }
         },
         title = { Text("Clear All Crash Logs") },
-        text = { Text("Delete all $count crash logs?") },
+        text = { Text(message) },
         shape = cardShape,
         containerColor = cardColor,
     )
@@ -103,8 +111,8 @@
 
     if (listStateHandle.isOpen()) {
         // The count comes from the current list state, so the dialog text matches the list on
-        // screen.
-        val crashLogCount = crashLogsState.value.size
+        // screen. While loading runs the list is not final, so the dialog gets null instead.
+        val crashLogCount = if (isLoadingState.value) null else crashLogsState.value.size
         val onDismiss = remember(listStateHandle) { listStateHandle::close }
         // The confirm action is rebuilt only when the scope or the handle changes, and it also
         // receives the crash-log state.
